The base fragment emits ATTACH only from the deprecated onAttach(Activity) overload. Fragment calls that overload only when its host hands back an Activity, so a fragment hosted any other way never reports ATTACH but still reports DETACH. Subclasses meanwhile override onAttach(Context), which is the overload the framework always calls. ATTACH should be emitted exactly once per attach for every kind of host, from the overload subclasses actually use, so lifecycle() streams and bindings stay paired from attach to detach. Existing subclasses must keep compiling, and nothing they see today should change.

Today the fragment pushes ATTACH from a final override of onAttach(Activity): it calls super and then emits. The comment above that override admits that this is the only overload it touches. Nothing in the class handles the Context overload, which is the entry point the fragment manager uses. As I understand Fragment, its onAttach(Context) asks the host for an Activity and only forwards to the deprecated Activity overload when one comes back. So ATTACH depends on a side path of the real callback, not on the callback itself.

That leaves a gap in the lifecycle stream. A fragment whose host is not backed by an Activity gets onAttach(Context) but never the Activity overload. It never emits ATTACH, yet the final onDetach still emits DETACH. Anyone reading lifecycle() sees a sequence that starts at CREATE and ends at DETACH, with no opening event. Bindings made during attach see whatever the subject held before. For a brand-new instance that is nothing at all. For an instance that was detached and is being reused, it is the stale DETACH, and RxLifecycle's fragment mapping treats that as outside the lifecycle.

Here is a concrete case. A reused fragment instance is attached a second time to a host without an Activity, and a subclass binds a stream with bindToLifecycle inside its onAttach(Context) after calling super. Under the present lines the latest value in lifecycleSubject is still DETACH from the previous attachment, so the binding fails instead of running. Under the new lines, super.onAttach(context) returns only after ATTACH has been pushed. The binding maps ATTACH to DETACH and runs until the fragment is detached again.

The usual case must not change. For a fragment inside an activity, the present flow is: the framework calls onAttach(Context), Fragment forwards to onAttach(Activity), our override calls super, and ATTACH is emitted once. After the change, onAttach(Context) calls super. Fragment still forwards to the Activity overload, which now only calls super and returns. Back in onAttach(Context), ATTACH is emitted once. The subject sees the same single ATTACH, after the framework's own attach work, just as before.

The subclasses already override onAttach(Context) and call super.onAttach(context) first. Today that override sits directly on Fragment's method. With the change it overrides the one in this class instead. Kotlin accepts that because the new Java method is not final and keeps a non-null Context parameter. The work those subclasses do after super will see ATTACH as the latest event in every kind of host. Before, that was only true when an Activity was present.

I considered keeping the emission in the Activity overload and adding a second emission in the Context overload guarded by a flag, so that whichever runs first wins. That doubles the places ATTACH can come from and needs per-instance state that must be reset on detach, only to keep a deprecated callback in charge. Emitting from the Context overload alone is simpler, and one place produces the event.

I also considered dropping the Activity override entirely. That would loosen the class: today no subclass can override the Activity overload, and removing the final override would let one do so again and perhaps start emitting or doing attach work in a path that some hosts never call. So I keep it final, mark it @Deprecated to match what it overrides, and make it a plain forward to super. It can no longer be a second source of ATTACH.

The Context overload cannot be final, because subclasses override it. That weakens the old guarantee that subclasses "cannot drop" ATTACH, but only in form. Fragment's onAttach(Context) is what sets the flag the fragment manager checks after the callback. A subclass that skips super fails attach with the framework's missing-super error rather than silently losing the event. The class header comment currently says onAttach and onDetach are both final, so it has to change. The new wording says onDetach is final, onAttach(Context) may be overridden but must call super like the other callbacks, and the Activity overload is sealed and does not emit.

The ordering rule stays as it was. Setup steps call super before emitting and teardown steps emit before calling super. I move the existing comment stating that rule into the new onAttach(Context), since that is now where the setup step emits. The comment above the Activity overload currently says ATTACH comes from it alone. That becomes false, so I rewrite it to say the overload only forwards.

The change needs android.content.Context, which the file does not import yet, so the import list gains that line next to the existing android imports. Nothing else about the public surface moves. The lifecycleSubject field, both constructors, the other callbacks and the three LifecycleProvider methods keep their names, signatures and behaviour. The presenter that takes the fragment as a provider and the activity that shows root fragments still get the same type.

There are a few edge cases to go over. A fragment attached with a real Activity must emit ATTACH exactly once, not twice, which holds because the Activity overload no longer emits. A fragment detached and attached again must emit a fresh ATTACH each time, which holds because the emission runs on every onAttach(Context) call and needs no flag. The subject is created in both constructors, so emitting from the Context overload never meets a null subject.

A test should pin down a few things. With an activity host, lifecycle() observed from construction should yield ATTACH once before CREATE. With a host whose Activity is null, the same observation should still begin with ATTACH and end with DETACH, where today it begins with CREATE. A subclass overriding onAttach(Context) that calls super and then reads the latest value from the subject should find ATTACH in both hosts.

@@ -1,13 +1,15 @@
 /*
  * Fragment counterpart of BaseActivity: each lifecycle callback from attach to detach pushes a
  * FragmentEvent onto a BehaviorSubject, and the LifecycleProvider methods turn that subject into
- * transformers or a read-only stream. onAttach and onDetach are final, so subclasses cannot drop
- * the ATTACH and DETACH events; the other callbacks can be overridden but must call super to keep
- * emitting.
+ * transformers or a read-only stream. onDetach is final, so subclasses cannot drop the DETACH
+ * event. ATTACH comes from onAttach(Context), the overload the framework calls for every host;
+ * like the other callbacks it can be overridden but must call super to keep emitting, which
+ * Fragment itself enforces for attach. The deprecated Activity overload is final and never emits.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,13 +42,26 @@
     }
 
     /**
-     * Only this Activity overload of onAttach is overridden, so ATTACH is emitted from it alone.
+     * Fragment calls this deprecated overload only when its host is backed by an Activity. It
+     * stays final and only forwards to Fragment, so it is never a second source of ATTACH and
+     * subclasses cannot move attach work into a path some hosts never reach.
      */
     @Override
+    @Deprecated
     public final void onAttach(@NonNull Activity activity) {
+        super.onAttach(activity);
+    }
+
+    /**
+     * Emits ATTACH for every host, including hosts that are not backed by an Activity, so the
+     * stream always opens with ATTACH before it can close with DETACH. Subclasses may override
+     * this but must call super first; code after super sees ATTACH as the latest event.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
         // Setup steps call super before emitting, and teardown steps emit before calling super,
         // matching the order in BaseActivity.
-        super.onAttach(activity);
+        super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
